When loading a store's comments fails, the comments tab stops its spinner and shows nothing else. The user faces a blank area, cannot tell a failed load from a store without comments, and nothing on the tab offers to load them again.

After a failed load the tab should say that the comments could not be loaded and let the user tap that message to try again, with the spinner showing meanwhile. A store that really has no comments must keep its current no-items message, also when that answer arrives after a retry. Comments already on screen must not be disturbed by a late failure.

The tab has three outcomes to show and only draws two of them. On success it either fills rvFeed or makes rel_noitem visible. On failure, onGetCommentResponseFail hides progressBar1 if there is one, hides progressBar, and returns. Since init has put rvFeed to GONE before asking for the comments, no list is there to fall back on, and no message replaces the spinner.

The second half of the problem is that the request is made inline at the end of init. The three statements that hide the list, show the spinner and call getcomments with the store's id belong together, but they cannot be repeated without running all of init again. To offer another attempt I need them as a unit of their own. So loadComments takes them over unchanged, and init calls it where the statements are now.

For the message itself I see a few candidates. A toast is the cheapest, but it disappears after a moment and leaves the same blank area behind, with nothing to tap. A dialog would interrupt the user over a tab that may not even be the one in front. A message that stays in the tab, where the comments would have been, fits the situation best, because it explains the empty space for as long as the space is empty.

The place for it is rel_noitem. It is a RelativeLayout that the tab already uses for the case where there is nothing to list, so a child can be added to it safely from code. Adding a view to the parent of the spinner or of the list is riskier: I would have to assume what kind of container that is, and a scroll container accepts only one direct child. Using the panel also keeps the work inside this fragment, with no new layout resource.

Sharing the panel brings one obligation: the no-items content and the failure message must never show together. When the view is set up I therefore collect the children of rel_noitem that are visible at that point into noItemViews, and then add the failure text as a hidden child. Showing the failure hides the collected views and reveals the text, and showing the empty state does the reverse. I collect only visible children on purpose. If the layout holds a child that starts out hidden, switching everything back to VISIBLE would expose something that does not appear today.

The setup has to happen on each init, not just the first time a failure occurs. A fragment can have its view created more than once while the object lives on, which is likely for a page among tabs. A text view built lazily and kept in a field would then belong to the old panel. Clearing noItemViews and building a fresh txt_commentsFailed in setupFailedView ties both to the panel that init has just bound.

A tap on the message hides rel_noitem and calls loadComments. I hide the panel in the click handler and leave it out of loadComments, because init does not touch the panel's visibility today and the first load should go on behaving exactly as it does. Hiding it at once also removes the tap target, so a second tap cannot send a duplicate request while the first is still under way. The message is only reachable once the fragment is on screen, and the header comment says the presenter is attached in onResume, so the same presenter can be reused for the retry.

The success handler needs care as well. It has two separate else branches that make rel_noitem visible, one for a false status and one for an empty list. After a failure the panel still holds the failure text, so both branches would now have to restore the no-items content. Rather than write that twice, I turn the condition round, so that a false status or an empty list goes to showNoComments and returns, and the remainder of the method is the path that fills the list. The status is still tested first, so getData is not consulted when the status is false, just as now.

I considered treating a false status as a failure too, since the server may mean something other than an empty store by it. But the present code deliberately gives both the same result and says so in its comment. What a false status stands for is a question for the service, so that outcome stays as it is.

There is one ordering hazard. If the view is recreated while an older request is still running, two answers may probably reach the same fragment, and the failure could come second. Today that late failure merely stops the spinner. With a panel to reveal, it would put an error next to a perfectly good list. So onGetCommentResponseFail reveals the message only while rvFeed is not visible. In the opposite order, the success path hides rel_noitem before the list is shown, so an error message gives way to the comments.

Take a request that fails on the first load. Under the present lines the end state is progressBar GONE and rvFeed GONE, with rel_noitem in whatever state the layout gave it. Under the new lines progressBar and rvFeed are GONE as before, while rel_noitem is VISIBLE with only the failure text in it. On a tap, rel_noitem goes to GONE, rvFeed stays GONE and progressBar returns to VISIBLE. If that attempt brings three comments, the spinner goes, the panel stays hidden and an adapter over those three is set on the visible list.

Now suppose the retry brings a true status with a list of size 0. If I only kept the present call that makes rel_noitem visible, the user would read that loading failed although it has just succeeded. With showNoComments the failure text is GONE and the views in noItemViews are VISIBLE again before the panel appears. For a store that is empty on the first attempt, those calls set values the views already have, so the panel looks the same as today.

The rest is presentation. The text is Persian and sits in the code as a literal, in the same language as the tab title. It spans the panel's width, is centred, and gets 24dp of padding on each side so that it is comfortable to tap. I take the context and the resources from rel_noitem, which is certainly present at that point. The click listener is an anonymous class, which avoids assuming anything about the language level of the build. The header comment says that failure just stops the spinner, and that sentence has to change along with the behaviour.

Tests should pin the three visibilities after a failure, after the tap, and after each possible answer to the retry, including the empty one. One more should deliver a failure after a successful list and check that rel_noitem stays hidden. CatalogJobsTest looks up rv_comment within this tab, and that id keeps its meaning and its visibility on success. The constructor that takes a store, which ShowStoreDetails uses to add the tab, is not affected. It still has to be checked on a device that the panel's size in the layout gives the message enough room.

@@ -2,7 +2,8 @@
  * Lists the comments for one store. init binds the views, hides the list, shows the spinner and
  * asks NormalProductPresenter for the comments of the store's id. The presenter reports back
  * through the NormalProductContract.View callbacks. Here only the comment callbacks change what is
- * shown: success fills the list or shows the no-items panel, and failure just stops the spinner.
+ * shown: success fills the list or shows the no-items panel, and failure shows a message in that
+ * same panel, which asks for the comments again when it is tapped.
  * The presenter is attached in onResume and detached in onDestroy.
  */
 package com.veltabex.Injas_Kala.Fragment.Product;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +53,9 @@
     List<StoreProduct> storeProducts = new ArrayList<>();
     Store store;
     RelativeLayout rel_noitem;
+    TextView txt_commentsFailed;
+    // The children of rel_noitem that make up the no-items message.
+    List<View> noItemViews = new ArrayList<>();
 
     public Comments() {
     }
@@ -87,11 +92,8 @@
         scroll_main = view.findViewById(R.id.scroll_main);
         rel_noitem = view.findViewById(R.id.rel_noitem);
 
-        // The list stays hidden behind the spinner until a comment response decides whether to
-        // show it or the no-items panel.
-        rvFeed.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        myNormalProductPresenter.getcomments(store.getId());
+        setupFailedView();
+        loadComments();
 
     }
 
@@ -115,26 +117,19 @@
 
         // A false status and an empty data list lead to the same result: the no-items panel shows
         // and rvFeed stays GONE.
-        if (commentModelRes.isStatus()) {
-            if (commentModelRes.getData().size() > 0) {
-
-                rel_noitem.setVisibility(View.GONE);
-                rvFeed.setVisibility(View.VISIBLE);
-                // A grid with span 1 in vertical orientation lays the comments out as a single
-                // column.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
-                // A fresh adapter is built over the response's list on each successful response.
-                StoreCommentAdapter feedAdapter = new StoreCommentAdapter(getContext(), commentModelRes.getData());
-                rvFeed.setLayoutManager(layoutManager);
-                rvFeed.setAdapter(feedAdapter);
-            } else {
-                rel_noitem.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rel_noitem.setVisibility(View.VISIBLE);
-        }
-
-
+        if (!commentModelRes.isStatus() || commentModelRes.getData().size() == 0) {
+            showNoComments();
+            return;
+        }
+
+        rel_noitem.setVisibility(View.GONE);
+        rvFeed.setVisibility(View.VISIBLE);
+        // A grid with span 1 in vertical orientation lays the comments out as a single column.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        // A fresh adapter is built over the response's list on each successful response.
+        StoreCommentAdapter feedAdapter = new StoreCommentAdapter(getContext(), commentModelRes.getData());
+        rvFeed.setLayoutManager(layoutManager);
+        rvFeed.setAdapter(feedAdapter);
     }
 
     @Override
@@ -144,6 +139,68 @@
             progressBar1.setVisibility(View.GONE);
         }
         progressBar.setVisibility(View.GONE);
+        // A late failure must not put an error next to comments that are already on screen.
+        if (rvFeed.getVisibility() != View.VISIBLE) {
+            showCommentsFailed();
+        }
+    }
+
+    private void loadComments() {
+        // The list stays hidden behind the spinner until a comment response decides whether to
+        // show it or the rel_noitem panel.
+        rvFeed.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        myNormalProductPresenter.getcomments(store.getId());
+    }
+
+    /**
+     * Adds the hidden failure message to rel_noitem. Runs on every init, because the panel is a
+     * new one each time the view is created.
+     */
+    private void setupFailedView() {
+        // Only children the layout shows are remembered, so that hidden ones are never revealed.
+        noItemViews.clear();
+        for (int i = 0; i < rel_noitem.getChildCount(); i++) {
+            View child = rel_noitem.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                noItemViews.add(child);
+            }
+        }
+
+        int padding = (int) (24 * rel_noitem.getResources().getDisplayMetrics().density);
+        txt_commentsFailed = new TextView(rel_noitem.getContext());
+        txt_commentsFailed.setText("دریافت نظرات با مشکل مواجه شد. برای تلاش مجدد اینجا را لمس کنید.");
+        txt_commentsFailed.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txt_commentsFailed.setPadding(padding, padding, padding, padding);
+        txt_commentsFailed.setVisibility(View.GONE);
+        txt_commentsFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rel_noitem.setVisibility(View.GONE);
+                loadComments();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rel_noitem.addView(txt_commentsFailed, params);
+    }
+
+    private void showNoComments() {
+        txt_commentsFailed.setVisibility(View.GONE);
+        for (View noItemView : noItemViews) {
+            noItemView.setVisibility(View.VISIBLE);
+        }
+        rel_noitem.setVisibility(View.VISIBLE);
+    }
+
+    private void showCommentsFailed() {
+        for (View noItemView : noItemViews) {
+            noItemView.setVisibility(View.GONE);
+        }
+        txt_commentsFailed.setVisibility(View.VISIBLE);
+        rel_noitem.setVisibility(View.VISIBLE);
     }
 
     @Override
